The circular progress view draws its fill incorrectly. At 0% the fill math takes the square root of a negative number, so the arc angle is not a number. At 100% a sliver at the top stays empty. Every level is one pixel short and moves only in whole-percent steps. The label can show values below 0 or above 100 and sits above the visual centre. It also keeps its first-draw position after a resize. Calling setMax after setProgress has no effect until the next setProgress. The fill should match progress / max exactly, with an empty circle at 0 and a full one at max. The label should show the same clamped percent, centred, whatever order the setters are called in. A max of zero or below should show an empty circle.

The view is meant to look like a circle filling with liquid from the bottom, plus a percentage label in the middle. Today the fill shape comes from `updateArcPath`. It first computes `difference`, the y of the fill line, using `radius * 2 * percent / 100 - 1`. Then it takes an `atan` of a ratio whose denominator is `center.x - sqrt(r² - (difference - center.y)²) - center.x`, which is just the negated square root. The result is an `angle`, and the arc is added from `180 - angle` with a sweep of `2 * angle - 180`.

Take the numbers the comment itself uses: radius 100 and center.y 150. At 50% the fill height is 99, not 100, because of the `- 1`, so the line sits at 151. The ratio is (150 - 151) / -99.995, about 0.01, so `angle` is about 0.57°. The arc runs from roughly 179.4° back through the bottom to 0.6°. That is close to a half, but one pixel short.

At 100% the height is 199, `difference` is 51, and the square root is of 10000 - 9801 = 199, about 14.1. That makes `angle` about -81.9°, a start of 261.9° and a sweep of -343.8°. So a full bar never closes the circle; about sixteen degrees at the top stay empty.

At 0% it is worse. `radius * 2 * 0 / 100 - 1` is -1, so `difference` is center.y + radius + 1, one pixel below the circle. The square root gets r² - (r + 1)², which is negative, so `angle` is NaN and the path receives NaN angles. On top of that, `percent` is an int, so the level can only move in whole-percent steps.

The root cause is that the geometry is done the long way round. The fill is a circular segment below a horizontal line, and the points where that line meets the circle follow directly from a sine. If the line is `lineOffset` below the centre, the intersections are at the angle whose sine is `lineOffset / radius`. Android measures arc angles clockwise from the positive x axis with y pointing down. So the part of the circle below the line runs from `startAngle = asin(lineOffset / radius)` to `180 - startAngle`, which is a sweep of `180 - 2 * startAngle`.

I derive `lineOffset` from a float `fillFraction` as `radius - 2 * radius * fillFraction`. It is `radius` when empty, 0 at half and `-radius` when full. I clamp the sine to [-1, 1] before `asin`, so float rounding can never produce NaN again.

The two ends of the range get explicit handling rather than trusting the arc call. When `fillFraction` is 0, or the radius is still 0 before layout, the path is just rewound and left empty. When it reaches 1, the path becomes a full circle through `addCircle` with `Path.Direction.CW`. A sweep of exactly 360 would probably also be accepted by `addArc`, but the explicit circle leaves no doubt and no seam. Everything in between keeps the existing `addArc` plus `close()` on `arcBounds`, so the chord still closes the segment as before.

I considered keeping the atan form and only fixing the `- 1` and the bounds, but the form itself is the problem. The atan of a ratio loses the quadrant and goes through a square root that fails at the edges. The asin formulation is shorter and correct across the whole range. I also considered keeping `percent` as the driver of the shape, but an int percent is exactly what causes the stepping. So the shape now follows `fillFraction`, computed as `(float) progress / maxProgress` and clamped to 0..1.

The second weakness is the state handling. `setMax` only stores `degreesPerUnit`, and `setProgress` multiplies by whatever value is there at that moment. A `setMax` that arrives later is ignored until the next `setProgress`. The activity that hosts this view calls `setProgress(8)`, and whether a `setMax` comes before that is something I would still check. With the new design the order does not matter.

I keep `maxProgress` and `progress` as fields, and both setters funnel into one private recomputation. That method derives `fillFraction` and `percent`, rebuilds the arc and invalidates. `degreesPerUnit` and `progressAngle` become pointless and go away; both are private. A max of 0 used to give an infinite `degreesPerUnit`, and a negative max flipped the sign. Both now count as "no range", so the view shows an empty circle and 0%. If `setMax` is never called, the result stays as it is today: everything reads 0%. So `setProgress(8)` without a max still shows 0%, and with a max of 100 it shows 8%.

The label used `(int) (progressAngle * 100 / 360)`, which is never clamped. A progress above max or below zero printed something like 150% or -20%, while the fill was clamped. It now prints `percent`, computed as `(long) progress * 100 / maxProgress` and clamped to 0..100. Using a long keeps very large progress values from overflowing before the division. The integer division truncates like the old cast did, so in-range values read the same as before. For example, 8 of 100 reads 8%, and 1 of 3 reads 33%.

The text was also drawn with its baseline at `centerY`, so the digits sat entirely above the centre. Shifting the y by `-(ascent + descent) / 2` puts the glyphs' visual middle on the centre line.

The third weakness is layout. `centerX`, `centerY` and `circleBounds` were set once, inside `onDraw`, behind the `initialized` flag. Every later resize moved the circle through `onSizeChanged`, but left the label where the first frame put it. I move that work into `onSizeChanged`, which already updates `center` and `arcBounds`. `centerX` and `centerY` become `w / 2` and `h / 2`, the same integer halves the old code took, and `center` is filled from them. `circleBounds` is recomputed there with the same `centerX / innerRatio` offset, so a width of 300 still gives an offset of 15 with the default ratio. `setRadius` itself is untouched. Its effect on `circleBounds` now shows at the next size change instead of never, and I update the comment to say so. With that, the `initialized` field and the whole first-draw block disappear.

Worked through with the new lines, still with radius 100 and center.y 150. At 50% the fraction is 0.5, `lineOffset` is 0, `startAngle` is 0 and the sweep is 180: exactly the bottom half, the line on the centre. At 8 of 100 the fraction is 0.08, the fill height is 16, `lineOffset` is 84, and asin(0.84) is about 57.1°. The arc runs from 57.1° with a sweep of about 65.7°, a thin segment whose chord sits at y 234. At 0 the path is empty, and at 100 of 100 it is the full circle.

A test should pin down several things. Progress 0 gives an empty path, not NaN bounds, and progress equal to max gives bounds equal to `arcBounds`. Half of max puts the top of the path bounds at the centre. Calling `setMax(100)` after `setProgress(8)` yields an 8% label. Progress above max and below zero read 100% and 0%. Max 0 reads 0% without NaN. After a size change, the label is drawn at the new centre.

@@ -18,18 +18,17 @@
     private PointF center = new PointF();// center point of inner circle
     private int radius;// radius of inner circle
 
-    private boolean initialized;// true once the first draw has set up the bounds
-
     private RectF arcBounds = new RectF();// rect for arc bound
     private Paint progressPaint = new Paint();// for arc (progress line)
     private Path arcPath = new Path();//the path which wraps arc (progress line)
 
     private Paint borderPaint = new Paint();// for inner circle
     private float padding;// space between inner and outer
-    private float degreesPerUnit;// value which indicates degree per progress
+    private int maxProgress;// upper bound set by setMax, 0 until then
+    private int progress;// last value passed to setProgress
 
     private float innerRatio = 10;// ( outer radius ) : ( inner radius )
-    private float progressAngle = 0;// current progress angle ( 360 is 100% )
+    private float fillFraction;// filled share of the circle, 0 to 1
     private int percent; // progress in percent, 0 to 100
 
     private RectF circleBounds = new RectF(5, 5, 145, 145);
@@ -58,21 +57,32 @@
 
     private void updateArcPath() {
 
-        // Integer math first: radius 100, percent 50 gives 2*100*50/100 = 100, minus 1 is 99. With
-        // center.y 150 the fill line sits at 250 - 99 = 151, measured from the bottom of the
-        // circle.
-        float difference = (center.y + radius) - (radius * 2 * percent / 100 - 1);
-
-        // trigonometric functions to get angle
-        float angle = (float) Math.toDegrees(Math.atan((center.y - difference) / (center.x - (float) Math.sqrt
-                (Math.pow(radius, 2) - Math.pow((difference - center.y), 2)) - center.x)));
-
         // rewind drops the previous arc but keeps the path's internal storage for reuse.
         arcPath.rewind();
 
-        // The arc starts at 180 - angle and sweeps 2*angle - 180. close() joins the two ends with
-        // a straight chord, so the filled shape is a segment of the circle.
-        arcPath.addArc(arcBounds, 180 - angle, 2 * angle - 180);
+        if (radius <= 0 || fillFraction <= 0) {
+            // nothing to fill: an empty circle, or no size yet
+            return;
+        }
+        if (fillFraction >= 1) {
+            arcPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
+            return;
+        }
+
+        // The fill line rises from the bottom of the circle by fillFraction of the diameter.
+        // lineOffset is its distance below the center: radius when empty, 0 at half, -radius
+        // when full. With radius 100 and fillFraction 0.5 the line sits on the center.
+        float fillHeight = 2 * radius * fillFraction;
+        float lineOffset = radius - fillHeight;
+
+        // The line meets the circle where sin(angle) = lineOffset / radius. Angles grow clockwise
+        // from the right, so the part below the line runs from startAngle to 180 - startAngle.
+        float sine = Math.max(-1f, Math.min(1f, lineOffset / radius));
+        float startAngle = (float) Math.toDegrees(Math.asin(sine));
+
+        // close() joins the two ends with a straight chord, so the filled shape is a segment of
+        // the circle.
+        arcPath.addArc(arcBounds, startAngle, 180 - 2 * startAngle);
         arcPath.close();
 
     }
@@ -81,32 +91,30 @@
     public void onDraw(Canvas canvas) {
 
 
-        // circleBounds is set only once, from the first canvas size. Later size changes or
-        // setRadius calls do not move it.
-        if (!initialized) {
-            centerX = canvas.getWidth() / 2;
-            centerY = canvas.getHeight() / 2;
-            // A width of 300 gives centerX 150, so with innerRatio 10 the offset is 15.
-            float offset = (float) centerX / innerRatio;
-            circleBounds.set(centerX - offset, centerY - offset, centerX + offset, centerY + offset);
-            initialized = true;
-        }
-
         canvas.drawPath(arcPath, progressPaint);
 
         // draw border of inner circle
         canvas.drawCircle(center.x, center.y, radius, borderPaint);
-        // The text uses progressAngle, which is never clamped, so it can show values outside 0 to
-        // 100.
-        canvas.drawText((int) (progressAngle * 100 / 360) + "%", centerX, centerY, textPaint);
+        // The label shows the same clamped percent as the fill. Shifting the baseline by half of
+        // ascent plus descent centers the digits vertically on the view.
+        float textY = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", centerX, textY, textPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        center.x = getWidth() / 2;
-        center.y = getHeight() / 2;
+        centerX = w / 2;
+        centerY = h / 2;
+        center.x = centerX;
+        center.y = centerY;
+
+        // circleBounds follows the current size. setRadius changes innerRatio, which is applied
+        // here on the next size change. A width of 300 gives centerX 150, so with innerRatio 10
+        // the offset is 15.
+        float offset = (float) centerX / innerRatio;
+        circleBounds.set(centerX - offset, centerY - offset, centerX + offset, centerY + offset);
 
         // Half of the shorter side, minus padding truncated to int, keeps the circle inside a
         // non-square view.
@@ -116,20 +124,28 @@
     }
 
     public void setMax(int maxProgress) {
-        // Call this before setProgress. Otherwise degreesPerUnit stays 0 and every progress maps
-        // to 0%. A max of 200 gives 1.8 degrees per unit, and a max of 0 gives infinity.
-        degreesPerUnit = (float) 360 / (float) maxProgress;
+        // May be called before or after setProgress; the fill and label are recomputed either way.
+        // A max of 0 or below leaves the circle empty and the label at 0%.
+        this.maxProgress = maxProgress;
+        updateProgress();
     }
 
     public void setProgress(int progress) {
-        // find angle of progress line
-        progressAngle = progress * degreesPerUnit;
-        invalidate();
-        // percent is clamped to 0..100 so the fill line computed in updateArcPath stays within the
-        // circle's vertical span.
-        percent = (int) ((progressAngle * 100) / 360);
-        percent = Math.min(100, percent);
-        percent = Math.max(0, percent);
+        this.progress = progress;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (maxProgress > 0) {
+            // fillFraction drives the shape without rounding; percent is truncated like before
+            // and clamped to 0..100 so the label never leaves that range.
+            fillFraction = Math.max(0f, Math.min(1f, (float) progress / maxProgress));
+            long scaled = (long) progress * 100 / maxProgress;
+            percent = (int) Math.max(0, Math.min(100, scaled));
+        } else {
+            fillFraction = 0;
+            percent = 0;
+        }
         updateArcPath();
         invalidate();
     }
